The code that turns a gradient's direction token into control settings lives inline in the chooser's UI setup. It also strips and parses the percent form of the centre twice, once for X and once for Y. The code that turns the controls back into a direction lives separately in changeDirection. Please gather the parsing into one place next to changeDirection, so both halves of the direction format can be read and maintained together. Behaviour must not change.

Today buildUI does a long run of unrelated jobs. It extracts the direction prefix, builds the colour list, and then, in the middle of setting up the spinners, decodes the direction into control state. Without an "x" it asks ColorUtils.getAngle for an angle, puts it in angleSpinner and selects linearButton. With an "x" it splits around "x" using StringUtils.stringBefore and stringAfter, runs the same replace("%", "") and Integer.parseInt on each half, puts the results in centerXSpinner and centerYSpinner, and selects circularButton. The inverse of this, building "45°" or "30x70" from those same controls, lives in changeDirection much further down. So the knowledge of what a direction looks like is split across the class, and the X/Y parsing is written out twice.

I want to move the decoding into a private applyDirection method placed directly before changeDirection. Each coordinate goes through one small static helper that strips the percent signs and parses the number. buildUI then calls applyDirection at exactly the point where the inline block stood, after the angle editor is made read-only. I considered folding the whole thing into changeDirection with a flag for reading or writing, but that mixes two opposite directions of data flow. I also considered turning changeDirection into a general sync method, but it also writes gradientField, and that field does not exist yet when the constructor runs. Two clearly paired methods side by side are simpler.

The ordering matters. The call has to stay before EventUtils.onValueChanged registers its listeners. If the spinners were set after registration, changeDirection would fire during construction, rewrite direction (turning "50%x30%" into "50x30" early), and dereference gradientField while it is still null. The existing comments about getAngle being reached only for non-"x" directions, and about "30x70" versus "30%x70%", move with the code and stay true. The class comment already says the constructor sets the radio buttons and spinners to match, and that remains accurate.

Behaviour should be identical, including failure cases. A direction such as "%x%" passes the prefix regex. Stripping its percent signs still leaves an empty string, so Integer.parseInt still throws NumberFormatException, just from the helper instead of inline. The values handed to setValue are still boxed Integers, so the spinner models see the same objects.

For example, "50%x30%,#ff0000,#0000ff" gives direction "50%x30%". Before and after the change this sets centerXSpinner to 50 and centerYSpinner to 30, selects circularButton, and leaves gradientField showing the original string. "N,#ff0000,#0000ff" gives direction "N", puts whatever ColorUtils.getAngle returns for "N" into angleSpinner, and selects linearButton, again in both versions. A test should check both of these cases. It should also confirm that constructing the chooser fires no change, meaning getGradient still begins with "50%x30%" rather than "50x30" right after construction.

@@ -91,20 +91,9 @@
 
 		ComponentFactory.createButtonGroup(linearButton, circularButton);
 		((JSpinner.DefaultEditor) angleSpinner.getEditor()).getTextField().setEditable(false);
-		// ColorUtils.getAngle is only reached for directions without "x", meaning angles and
-		// letter codes.
-		if (!direction.contains("x")) {
-			int angle = ColorUtils.getAngle(direction);
-			angleSpinner.setValue(angle);
-			linearButton.setSelected(true);
-		} else {
-			// A circular direction "30x70" (or "30%x70%") sets center X to 30 and center Y to 70.
-			String xValue = StringUtils.stringBefore(direction, "x");
-			centerXSpinner.setValue(Integer.parseInt(xValue.replace("%", "")));
-			String yValue = StringUtils.stringAfter(direction, "x");
-			centerYSpinner.setValue(Integer.parseInt(yValue.replace("%", "")));
-			circularButton.setSelected(true);
-		}
+		// The controls must match the direction before the listeners below are registered, so
+		// that construction does not trigger changeDirection.
+		applyDirection();
 		// A change to any of these controls rebuilds the direction from the current state of all
 		// of them.
 		EventUtils.onValueChanged(o -> changeDirection(), linearButton, angleSpinner, circularButton, centerXSpinner, centerYSpinner);
@@ -144,6 +133,29 @@
 		return WindowUtils.showDialog((Model) null, gradientChooser) ? gradientChooser.getGradient() : null;
 	}
 
+	/**
+	 * Sets the radio buttons and spinners to match the current direction. This is the reverse of
+	 * {@link #changeDirection()}.
+	 */
+	private void applyDirection() {
+		// ColorUtils.getAngle is only reached for directions without "x", meaning angles and
+		// letter codes.
+		if (!direction.contains("x")) {
+			int angle = ColorUtils.getAngle(direction);
+			angleSpinner.setValue(angle);
+			linearButton.setSelected(true);
+		} else {
+			// A circular direction "30x70" (or "30%x70%") sets center X to 30 and center Y to 70.
+			centerXSpinner.setValue(parseCenter(StringUtils.stringBefore(direction, "x")));
+			centerYSpinner.setValue(parseCenter(StringUtils.stringAfter(direction, "x")));
+			circularButton.setSelected(true);
+		}
+	}
+
+	private static int parseCenter(String value) {
+		return Integer.parseInt(value.replace("%", ""));
+	}
+
 	public void changeDirection() {
 		if (linearButton.isSelected()) {
 			// A linear direction becomes the spinner value plus a degree sign, for example "45°".
